Special events, which reach the collectors of one class only, are always sent in full. Frequent ones, such as the per-connection events, cannot be thinned out the way ordinary events can. Callers need random and high-random forms of a special event that use the same cloud-configured rates as the ordinary ones.

Today `Stats` offers two kinds of sampling, `onRandomEvent` and `onHighRandomEvent`. Both draw `random.nextInt(100)` and compare it with the cloud config's `random_rate` or `high_random_rate`, with defaults of 10 and 50. Both then forward to `onEvent`, which goes to every enabled collector. `onSpecialEvent` targets only the collectors whose class is exactly `collectorClass`, and it never samples. The network layer emits a `gameconn_` special event on each connection, so that path carries high volume. The only way to thin it is for each caller to roll its own random check. That would bypass the cloud-configured rates and duplicate logic.

The natural fit is two new entry points, `onRandomSpecialEvent` and `onHighRandomSpecialEvent`. They mirror the existing pair but forward to `onSpecialEvent` instead of `onEvent`. They reuse the private `sampled` helper with the same keys and defaults. I considered adding a rate argument to `onSpecialEvent` itself, but that would alter an existing signature that two callers use. Reading new per-event config keys would add settings the server does not know about. Reusing `random_rate` and `high_random_rate` keeps one source of truth and needs no config change.

The existing methods keep their behaviour: `onSpecialEvent` still sends unconditionally, so current callers get what they get today. The class doc describes sampling only for the ordinary random forms, so I extend it to cover the new special forms. Edge cases match the existing sampled methods. A rate of 0 means `nextInt(100) < 0` never holds, so nothing is sent. A rate of 100 or more always sends. Before `init` the collector list is empty, so even a sampled-in event goes nowhere. A test should stub the config rate at 0 and at 100 and check that only collectors of the given class receive the event in the second case.

For example, suppose `random_rate` is absent, so the default of 10 applies, and the draw is 37. Today a caller of `onSpecialEvent` sends the event regardless. With `onRandomSpecialEvent` the event is dropped, because 37 is not below 10. With `onHighRandomSpecialEvent` the default of 50 applies, 37 is below it, and the event reaches the enabled collectors of `collectorClass` only.

@@ -15,7 +15,8 @@
 /**
  * Fans events out to the collectors its factory created. Random and high-random events are
  * sampled at the percentages of the cloud config's upload_event_config (random_rate,
- * high_random_rate); a special event goes to the collectors of one class only. Events sent before
+ * high_random_rate); a special event goes to the collectors of one class only, and its random and
+ * high-random forms are sampled at those same rates before reaching that class. Events sent before
  * init have no collector to reach and are dropped.
  */
 public final class Stats {
@@ -68,6 +69,18 @@
         }
     }
 
+    public static void onRandomSpecialEvent(Context context, String eventId, HashMap<String, String> params, Class<?> collectorClass) {
+        if (sampled("random_rate", 10)) {
+            onSpecialEvent(context, eventId, params, collectorClass);
+        }
+    }
+
+    public static void onHighRandomSpecialEvent(Context context, String eventId, HashMap<String, String> params, Class<?> collectorClass) {
+        if (sampled("high_random_rate", 50)) {
+            onSpecialEvent(context, eventId, params, collectorClass);
+        }
+    }
+
     /**
      * Uploads what the collectors of that class hold, blocking; false when they hold nothing.
      */
